Avatar only ever shows the first character of its text, so "Anna Berg" and "Alex Brown" both appear as a plain "A" and are hard to tell apart in a list. Callers should be able to ask Avatar for initials through an optional `initials` setting. It takes the first letters of the first two words, skips words that start with punctuation, and applies equally to the text placeholder of a failed image. The smallest size keeps one letter, because two would be cramped. Letters stay on one line, and callers who do not ask for initials see the same letter as today.

AvatarLetter computes its label as text.take(1).uppercase(), so everything after the first character is lost. For a person or a team with a name of several words, that leaves very little to recognise. "Anna Berg" and "Alex Brown" both become "A", and only the background colour could separate them. If the caller uses one colour throughout, the two avatars are identical.

The same limit applies when an image cannot be loaded. The failure lambda of Image calls AvatarPlaceholder, and for a text placeholder that ends up in AvatarLetter with Avatar.Color.DEFAULT. There the colour is fixed, so the letter is the only thing that distinguishes two failed images. Any option I add therefore has to reach this path as well, otherwise one list could mix initials with single letters depending on which images happen to load.

A caller cannot work around this by passing "AB" as the text, because take(1) cuts it back to "A". Showing the whole string whenever it is short would change what existing callers get from short texts, so I don't want to infer the wish from the text. An explicit `initials` parameter on Avatar, false by default and placed after badgeIndicator, leaves existing calls valid in source, including positional ones. Because this is a composable with a changed signature, modules that depend on it probably need recompiling, as with any new default parameter.

I considered carrying the choice in Avatar.Type.Text and Avatar.Placeholder.Text instead. That would mean changing types that are only used here, and a caller would have to set the flag twice to get a consistent image fallback. A single parameter on Avatar covers both branches of the when, and the private composables simply pass it along. The icon placeholder has no text, so the flag has no effect there.

The letters themselves come from a small plain function, avatarLetters. Without initials it returns text.take(1).uppercase(), which is exactly the present expression. With initials it splits the text on spaces, keeps the words whose first character is a letter or a digit, takes as many words as the size allows and joins their first characters. The filter matters for two reasons: it drops the empty strings that repeated or leading spaces produce, and it skips joining symbols such as an ampersand.

With "Anna Berg" at MEDIUM_500, the present code shows "A". The new code still shows "A" by default and shows "AB" when initials is true. With "Smith & Sons" the present code shows "S", and with initials on, the words that remain are "Smith" and "Sons", so the label is "SS" rather than "S&". A single word such as "anna" gives "A" in either mode, and a longer name uses its first two words that pass the filter.

Some texts have no word that starts with a letter or a digit, for instance "+" or a string that begins with an emoji and contains nothing else. For those the joined result is empty, and I fall back to text.take(1), so asking for initials never shows less than the default does. An empty text stays empty in both modes, which keeps the empty circle that the comment in AvatarLetter describes. I split on the ordinary space only, so a name joined by a non-breaking space counts as one word; that seems acceptable for a first version.

Not every size has room for two letters. I want SMALL_300 to keep one, and the other four sizes to take two. The header comment says that size choices go through private Avatar.Size extensions, so the letter count belongs in one of those, maxLetters, next to textStyle. An exhaustive when also makes the compiler ask for a decision if another size is added. At SMALL_300 the word filter still runs when initials is on, so " anna berg" gives "A" there, while the default mode takes the leading space.

Two wide letters with a large system font scale could exceed the width of a small circle, and Text would then probably break them onto two lines. I set maxLines to 1 on that Text so the label never stacks. It applies in both modes, but an ordinary single letter occupies one line anyway, so I expect no visible difference for existing avatars.

The header and the KDoc of Avatar both speak of a single letter, so their wording has to change with the behaviour. A test should pin the default first, with "Anna Berg" giving "A". It should then check "AB" at MEDIUM_500 and "A" at SMALL_300 with initials on, "SS" for "Smith & Sons", and "+" for the fallback. One case with a failing image and a text placeholder is also worth having, since that path passes the flag through an extra composable and would be the easiest to miss.

@@ -1,7 +1,7 @@
 /*
- * Draws a round avatar from an image or a single letter, plus a fixed-size skeleton and an
+ * Draws a round avatar from an image or one or two letters, plus a fixed-size skeleton and an
  * interactive preview. Avatar builds one container modifier and hands it to Image or AvatarLetter.
- * An image that fails to load falls back to AvatarPlaceholder, which draws a letter or a profile
+ * An image that fails to load falls back to AvatarPlaceholder, which draws letters or a profile
  * icon on the default colour. Every size choice goes through the private Avatar.Size extensions at
  * the end, so the container, text, icon and badge stay in step for each of the five sizes.
  */
@@ -32,6 +32,9 @@
 /**
  * Round avatar: an image, or the first letter of a text on a coloured circle. An image that fails
  * to load shows its placeholder instead.
+ *
+ * With [initials] set, a text avatar or text placeholder shows the first letters of its first two
+ * words. The smallest size still shows only one letter.
  */
 @Composable
 fun Avatar(
@@ -40,6 +43,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     badgeIndicator: BadgeIndicator.Type? = null,
+    initials: Boolean = false,
 ) {
     // Order matters here. size comes first, so everything after it works on the container size.
     // alpha and clip follow the badge modifier, so the half opacity and the circle clip apply only
@@ -64,9 +68,9 @@
             image = type.image,
             modifier = containerModifier,
             ratio = Image.Ratio.RATIO_1_1,
-            failure = { AvatarPlaceholder(type.placeholder, size) },
+            failure = { AvatarPlaceholder(type.placeholder, size, initials) },
         )
-        is Avatar.Type.Text -> AvatarLetter(type.text, type.color, size, containerModifier)
+        is Avatar.Type.Text -> AvatarLetter(type.text, type.color, size, initials, containerModifier)
     }
 }
 
@@ -113,12 +117,12 @@
 }
 
 @Composable
-private fun AvatarPlaceholder(placeholder: Avatar.Placeholder, size: Avatar.Size) {
+private fun AvatarPlaceholder(placeholder: Avatar.Placeholder, size: Avatar.Size, initials: Boolean) {
     // The placeholder builds its own modifier from containerSize and always uses the DEFAULT
     // colour, whatever colour the avatar type would carry.
     when (placeholder) {
         is Avatar.Placeholder.Text ->
-            AvatarLetter(placeholder.text, Avatar.Color.DEFAULT, size, Modifier.size(size.containerSize()))
+            AvatarLetter(placeholder.text, Avatar.Color.DEFAULT, size, initials, Modifier.size(size.containerSize()))
         Avatar.Placeholder.Icon -> Box(
             modifier = Modifier
                 .size(size.containerSize())
@@ -135,18 +139,40 @@
 }
 
 @Composable
-private fun AvatarLetter(text: String, color: Avatar.Color, size: Avatar.Size, modifier: Modifier) {
+private fun AvatarLetter(
+    text: String,
+    color: Avatar.Color,
+    size: Avatar.Size,
+    initials: Boolean,
+    modifier: Modifier,
+) {
     Box(
         modifier = modifier.background(avatarBackground(color)),
         contentAlignment = Alignment.Center,
     ) {
-        // Only the first character is shown, upper-cased; an empty text leaves the circle empty.
+        // An empty text leaves the circle empty. One line only, so two letters never stack.
         Text(
-            text = text.take(1).uppercase(),
+            text = avatarLetters(text, initials, size),
             color = Theme.tokens.onSurfaceStrong.enabled,
+            maxLines = 1,
             style = size.textStyle(),
         )
     }
+}
+
+/**
+ * The upper-cased first character of the text or, for initials, the first characters of its leading
+ * words. Words that start with neither a letter nor a digit are skipped; if no word is left, the
+ * first character of the text is used after all.
+ */
+private fun avatarLetters(text: String, initials: Boolean, size: Avatar.Size): String {
+    if (!initials) return text.take(1).uppercase()
+    return text.split(' ')
+        .filter { word -> word.firstOrNull()?.isLetterOrDigit() == true }
+        .take(size.maxLetters())
+        .joinToString("") { word -> word.take(1) }
+        .ifEmpty { text.take(1) }
+        .uppercase()
 }
 
 /**
@@ -192,6 +218,15 @@
     }
 
 /**
+ * Upper limit for initials: SMALL_300 has room for one letter, every other size takes two.
+ */
+private fun Avatar.Size.maxLetters(): Int =
+    when (this) {
+        Avatar.Size.SMALL_300 -> 1
+        Avatar.Size.SMALL_400, Avatar.Size.MEDIUM_500, Avatar.Size.LARGE_800, Avatar.Size.LARGE_1000 -> 2
+    }
+
+/**
  * Icon sizes use three steps: SMALL_300 alone, the two middle sizes together, and the two large
  * sizes together.
  */
